The article sheet leaves nothing in the device log. When a save or delete hangs, is cancelled because the sheet goes away, throws, or ends with the error banner, we have nothing to tell these cases apart afterwards. We want logcat to show the sheet opening and closing, each Save and Delete tap, when the action starts, how it ends and how long it takes, and any error message shown to the user. The article's title and content must not be written out by the sheet. What the user sees, and how exceptions propagate, must stay as they are.

The sheet has two actions that matter, and both are silent. The Save handler calls `scope.launch` and runs `saveArticle` inside it, and the Delete handler does the same with `deleteArticle`. Neither handler records that it was tapped, that the coroutine began, or how it finished. The only visible trace of trouble is the `Banner`, which appears while `error` holds a non-null message and disappears when it returns to null.

That leaves several quite different situations looking alike from the outside. The scope may already be cancelled, in which case `launch` never runs its body. The action may be cancelled halfway, or it may throw, or it may return normally after putting a message into `error`. A log that only says "save failed" would not separate these, so I want one line for the tap, one for the start, and a distinct line for each way of ending.

The tap line belongs outside `scope.launch` and the start line inside it. If a tap is followed by no start, the coroutine never got to run, which points at the scope rather than at the network. If I logged only inside the coroutine, a tap on a dead scope would stay as invisible as it is today.

For the ending I wrap the call in one small inline helper that both actions share. Writing the try/catch twice would be the obvious alternative, but the two copies would drift apart, and the rethrow rule is too important to maintain in two places. Because the helper is inline and takes a plain lambda, calls that suspend are still allowed inside it when it is used from a coroutine. `saveArticle` and `deleteArticle` are probably suspend functions. If either one only starts work elsewhere and returns at once, the duration would cover just that short part, which still has to be checked.

The helper must not change error handling. It catches `CancellationException` first, logs a warning and rethrows it, because swallowing it would break structured concurrency. Any other `Exception` is logged with its stack trace and rethrown, so the caller's scope receives exactly what it receives today. I also put the exception's own text into the message, since `Log` deliberately omits the stack trace for `UnknownHostException`, and being offline is a likely cause of failure here.

A normal return is not proof of success, because `error` is handed to both functions and they probably report failures through it. After the block returns, the helper therefore reads `error.value` and logs at info level when it is null and as a warning when it is set. The wording says only that an error is set, not that this attempt caused it: if a function does not clear an earlier message first, an old one would still be there. I prefer that careful wording to a claim this code cannot back up.

The banner text itself is worth logging, because it is what a user would quote. Logging directly in the composable body would repeat the line on every recomposition, and typing in the fields can trigger many of those. A `LaunchedEffect` keyed on the section and the message logs once per distinct message while the banner stays up. If the same message is cleared and set again before a recomposition happens, the effect does not run a second time, but the warning from the action's end still records the second attempt.

I also log when the sheet opens and closes, using a `DisposableEffect` keyed on `section` and `article`. Its main use is to sit next to a cancellation: a close line just before "cancelled after" suggests the scope ended with the sheet. If the caller swaps in another article while the sheet stays up, the effect logs a close for the old one and an open for the new one, which is an accurate record of the change.

Privacy limits what goes into these lines. Articles are the user's own text, so the tap line gives only the lengths of `title.value` and `content.value`, and the article is described merely as new or existing. The section title does appear, because without it the lines are hard to relate to a screen. Banner messages and exception texts are logged as they come; they are probably generic, but whoever writes them should keep article text out of them.

Take a new article with the title "Rent" and empty content in a section titled "Home". Under the present lines, a Save tap runs `saveArticle` and logcat gains nothing from this code. Under the new lines it gains "Save tapped for new article: title 4 chars, content 0 chars", then "Save of new article started in section 'Home'", and after a clean return a line saying that it returned after some number of milliseconds with no error set. If `error` becomes "No connection" instead, today only the banner changes, whereas the new lines also log "Error shown in section 'Home': No connection" and a warning that the save returned with an error set.

One existing detail has to move with this. The delete handler is remembered with `scope`, `context`, `article` and `onSaved` as keys, and `section` is absent because `deleteArticle` does not need it. Once the log line uses `section.title`, a section change with an unchanged article would leave the old title in the remembered lambda. I therefore add `section` to those keys, which only means that the handler is rebuilt slightly more often. The save handler already has it.

A test should pin down the parts that could do harm. It should check that an exception thrown inside the wrapped call still reaches the scope as the same instance, and that a cancellation does too. It should also check that no sheet log line contains a distinctive title or content string, that a tap on a cancelled scope logs the tap without a start, and that recomposing with an unchanged error message logs that message only once.

@@ -8,6 +8,8 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +36,48 @@
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.fieldColors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag of the article sheet. Title and content are logged as lengths, never as text. */
+private const val TAG = "ArticleContent"
+
+/** Tells a new article from an existing one in log lines without quoting the article. */
+private fun articleKind(article: LifeApi.Article?): String =
+    if (article == null) "new article" else "existing article"
+
+/**
+ * Runs [block] and logs when [action] starts, how it ends and how long it takes. Exceptions are
+ * rethrown, so the calling scope handles them as if there were no logging.
+ */
+private inline fun logOutcome(
+    action: String,
+    section: LifeApi.Section,
+    error: MutableState<String?>,
+    block: () -> Unit,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$action started in section '${section.title}'")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+        throw e
+    } catch (e: Exception) {
+        // The text includes the exception because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+        throw e
+    }
+    // A normal return can still leave a message for the banner, so the two cases are kept apart.
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    if (error.value == null) {
+        Log.i(TAG, "$action returned after $tookMs ms with no error set")
+    } else {
+        Log.w(TAG, "$action returned after $tookMs ms with an error set")
+    }
+}
 
 /** Content of the article sheet: form fields plus Save / Delete buttons. */
 internal class ArticleContent(
@@ -51,7 +95,21 @@
         Text(text = section.title, style = Txt.h3, color = C.ink)
         // The banner shows only while error holds a non-null message, so setting it back to null
         // removes the banner on the next recomposition.
-        error.value?.let { Banner(text = it, tone = BannerTone.Danger) }
+        error.value?.let { message ->
+            // Logged from an effect, so recompositions with the same message do not repeat it.
+            LaunchedEffect(section, message) {
+                Log.w(TAG, "Error shown in section '${section.title}': $message")
+            }
+            Banner(text = message, tone = BannerTone.Danger)
+        }
+
+        // A close line next to a cancelled action suggests that the scope ended with the sheet.
+        DisposableEffect(section, article) {
+            Log.d(TAG, "Opened ${articleKind(article)} in section '${section.title}'")
+            onDispose {
+                Log.d(TAG, "Closed ${articleKind(article)} in section '${section.title}'")
+            }
+        }
 
         // Each keystroke writes into the caller's state, so the text shown and the text later
         // saved come from the same holder.
@@ -80,8 +138,16 @@
         // whatever the fields contain when the click happens.
         val onSave: () -> Unit = remember(scope, context, section, article, onSaved) {
             {
+                // Logged outside the coroutine, so a tap on a cancelled scope still leaves a trace.
+                Log.d(
+                    TAG,
+                    "Save tapped for ${articleKind(article)}: title ${title.value.length} chars, " +
+                        "content ${content.value.length} chars",
+                )
                 scope.launch {
-                    saveArticle(context, section, article, title, content, onSaved, error)
+                    logOutcome("Save of ${articleKind(article)}", section, error) {
+                        saveArticle(context, section, article, title, content, onSaved, error)
+                    }
                 }
             }
         }
@@ -103,10 +169,14 @@
             // box spans the whole row, and with both buttons each gets half.
             if (article != null) {
                 Box(modifier = Modifier.weight(1f)) {
-                    val onDelete: () -> Unit = remember(scope, context, article, onSaved) {
+                    // Section is a key only because the log lines name it.
+                    val onDelete: () -> Unit = remember(scope, context, section, article, onSaved) {
                         {
+                            Log.d(TAG, "Delete tapped in section '${section.title}'")
                             scope.launch {
-                                deleteArticle(context, article, onSaved, error)
+                                logOutcome("Delete", section, error) {
+                                    deleteArticle(context, article, onSaved, error)
+                                }
                             }
                         }
                     }
